Uploading a tribe image, whole or in chunks, assumes the picture is still on disk. If the local file has been deleted, is empty or can't be read, the upload carries on with whatever hash comes back and tries to send something that isn't an image.

Such an upload should stop before any request goes out. The caller's callback, if there is one, should get error 6 with a message saying what is wrong with the file, in debug builds too. The chunked upload should also return false. Uploads of readable, non-empty files must behave as they do today.

After the null-account guard, both image uploads call WXUtil.getFileMd5Hash on the message content and store the result in shortMd5. Neither looks at the file first, and neither looks at the result. In uploadTribeImage the next thing after the hash is the building of the post parameters, and in uploadChunkTribeImage it is the building of params. The comment in the first method says that the content must be a local file path, but nothing enforces that or copes with the path having gone stale.

That matters because the hash isn't a side detail. The comment in the chunked method says it names the upload and is given to the JSON callback. A picture can easily vanish between being picked and being sent, for example when a gallery entry is deleted or a temporary file is cleaned up. I don't know for certain what getFileMd5Hash gives for a missing file; probably null or an empty string. Either way the code goes on as if it had a real hash, and the caller learns of the trouble only from whatever the network layer later makes of it, if at all.

Take a message whose content is /sdcard/DCIM/a.jpg after that file has been deleted. Under the present lines shortMd5 gets the value for a file that isn't there and the method goes straight on to fill in the uid. If that value is null and the upload name is joined from it as a plain string, the name probably comes out as null.jpg. Under the new lines isFile() is false, the callback gets onError(6, "image file does not exist."), and uploadTribeImage returns before it creates the parameter map. The chunked method reports the same error and returns false. For an ordinary file of 20480 bytes at that path, isFile() is true, length() is 20480, and the hash comes from the same getFileMd5Hash call on the same path, so shortMd5 holds exactly what it holds now.

I want one private helper that checks the file, computes the hash and reports the failure, instead of the same checks written out in both methods. The two uploads need the same answer to the same question, and keeping the hash inside the helper means a file that exists but can't be hashed is caught as well. A bare existence test in front of each call would miss that case. Testing only the hash would catch it, but it would rest on how getFileMd5Hash treats a missing path, and an empty file most likely has a perfectly valid MD5, so it would slip through.

The helper tells four cases apart: an empty or null path, a path that isn't a regular file, a file of length zero, and a file whose hash comes back null or empty. Each has its own message, because the remedy differs for whoever reads it. A directory falls under the second case, which is right since it can't be uploaded as a picture. The path test comes first because new File on a null string would throw.

I don't throw in debug builds here. The description of the chunked method ties its false result for a null account to non-DEBUG builds, which makes sense for a programming mistake. A file that disappears is an ordinary runtime condition, so every build should report it in the same way. I use code 6, which is probably what callers of this class already meet for a rejected request; it is worth checking that nobody reads 6 as strictly an account problem. A null callback is tolerated, and then the upload simply doesn't start.

The file can still vanish after the check and before the bytes are read. I leave that to the request's own error path, since no check made up front can close that gap. No public signature changes, and the plugin factory only constructs this class with no arguments, so it is unaffected. The descriptions of both methods do need the new outcome, because the chunked one currently says that anything but a null account returns the result of asyncChunkUploadFile.

Tests should pin down both methods with a missing path, a directory and a zero-length file: exactly one onError with code 6 and no request sent, plus false from the chunked upload. A null callback with a missing file should neither throw nor send anything. A small real file should still go out with the same hash as before.

@@ -104,8 +104,37 @@
 	}
 	
 	/**
+	 * Returns the MD5 hash of the local image file at path, or null when there is no usable file
+	 * to upload. Before returning null it reports error 6 to a non-null cb.
+	 */
+	private static String hashImageFile(String path, IWxCallback cb) {
+		String error;
+		if (TextUtils.isEmpty(path)) {
+			error = "image file path is empty.";
+		} else {
+			File file = new File(path);
+			if (!file.isFile()) {
+				error = "image file does not exist.";
+			} else if (file.length() == 0) {
+				error = "image file is empty.";
+			} else {
+				String hash = WXUtil.getFileMd5Hash(path);
+				if (!TextUtils.isEmpty(hash)) {
+					return hash;
+				}
+				error = "image file cannot be read.";
+			}
+		}
+		if (cb != null) {
+			cb.onError(6, error);
+		}
+		return null;
+	}
+
+	/**
 	 * Differs from uploadTribeGif in three ways: it posts to "upload", hashes the file's contents,
-	 * and attaches the local file path under file_data.
+	 * and attaches the local file path under file_data. A missing, empty or unreadable file is
+	 * reported to cb as error 6 and nothing is sent.
 	 */
 	@Override
 	public void uploadTribeImage(EgoAccount egoAccount, IImageMsg msg, long mTribeId, IWxCallback cb) {
@@ -120,9 +149,12 @@
 		}
 		StringBuilder url = new StringBuilder(64);
 		url.append(HttpChannel.getTribeMediaDomain()).append("upload");
-		// getFileMd5Hash reads the file at the content path, so the content must be a local file
-		// path here.
-		String shortMd5 = WXUtil.getFileMd5Hash(msg.getContent());
+		// hashImageFile reads the file at the content path, so the content must be a local file
+		// path here. On null it has already reported the failure to cb.
+		String shortMd5 = hashImageFile(msg.getContent(), cb);
+		if (shortMd5 == null) {
+			return;
+		}
 		
 		Map<String, String> postParams = new HashMap<String, String>();
 		//uid	是	用户id，用BASE64编码
@@ -322,8 +354,10 @@
 	
 	
 	/**
-	 * Returns false for a null account in non-DEBUG builds. Otherwise it returns the result of
-	 * asyncChunkUploadFile. This method has only the null-account guard, not the empty-ID check.
+	 * Returns false for a null account in non-DEBUG builds. In every build it also returns false
+	 * for a missing, empty or unreadable image file, after reporting error 6 to the callback.
+	 * Otherwise it returns the result of asyncChunkUploadFile. The account is only checked for
+	 * null, not for an empty ID.
 	 */
 	@Override
 	public boolean uploadChunkTribeImage(EgoAccount egoAccount, IImageMsg imsg, long mTribeId, 
@@ -338,7 +372,10 @@
 			return false;
 		}
 		// The file's MD5 hash names the upload and is given to the JSON callback.
-		String shortMd5 = WXUtil.getFileMd5Hash(imsg.getContent());
+		String shortMd5 = hashImageFile(imsg.getContent(), callback);
+		if (shortMd5 == null) {
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		String uid = Base64Util.fetchEcodeLongUserId(egoAccount.getEgoId());
 		params.put("uid", uid);
